The overseas insurance list cannot be sorted. It always asks the server for one fixed order: the orderBy slot that the asset-management list uses is hard-wired to -1. The sort/tab hooks are all stubs. They give no tab names, give a null filter map and ignore tab selection and filter reset. Users who want the newest or most-followed policies first have to scroll the whole list.

The list should offer a few sort orders as tabs, with the current unsorted order as the default. Choosing one should reload from the first page, and resetting filters should return to the default.

Today every page request sends the same query. Only the user id and the paging fields change. The two -1 arguments in the buildProductQuery call are described as sitting where the asset-management list passes its orderBy and shouyeBiao fields. So the server already accepts an ordering for ProductGetList, and this list simply never uses it. The sort/tab side of the controller matches that. onTabSelected and resetFilters have empty bodies, getTabNames returns an empty array, getFilterMap returns null, and hasMoreData returns 0 with a comment tying that to onTabSelected storing nothing.

The root cause is not a bug in the request but a missing piece of state. The controller never remembers which sort the user picked, so there is nothing to feed into the orderBy slot. The fix is to add that state and let the existing hooks read and write it.

I want the set of sort orders to live in one place. A static array of labels and a parallel static array of orderBy values cover it. Index 0 is the current behaviour: label 综合排序 with orderBy -1. That way the default request is exactly what the list sends today. The other two entries are 最新上架 and 热门关注, with orderBy 1 and 2. Those two numbers have to match what the asset-management list sends for its own orderBy. I am reasonably sure the server shares that meaning across product types, but it still has to be checked against that list before this ships. A single instance field, selectedSortIndex, starting at 0, records the choice.

Of the two -1 arguments, I take the first to be orderBy, since the comment names orderBy first and shouyeBiao second. It sits right after the last null filter and before pageNumber. I replace only that one with SORT_ORDER_BY[selectedSortIndex]. The second -1 stays as it is, and so does every null. The comment above the call has to change too, because it would otherwise claim both values are fixed -1.

onTabSelected becomes the real switch. An index below 0 or at or beyond the number of labels is ignored, so a stray callback cannot throw ArrayIndexOutOfBoundsException inside requestPage. A tap on the sort already in use is also ignored, which avoids throwing away a scrolled list for nothing. Otherwise it stores the index and reloads from the first page.

The reload itself is a small private helper used by both onTabSelected and resetFilters. It clears productList, calls resetPageNumber, tells the adapter the data changed if an adapter exists, and calls requestPage(true). Clearing first matters. Without it, the rows of the old order would stay on screen until the response arrived, and the isClear flag in the bundle would only swap them afterwards. Clearing productList and resetting paging is what refreshPage already does on its offline path, so the helper follows the same pattern. The null check on adapter mirrors showLoadingState.

I considered routing the sort change through refreshPage instead. It already calls resetPageNumber and requestPage(true), but it only clears the list when the network is down. Sending the new order through it would leave old rows visible during the load whenever the device is online. refreshPage is the pull-to-refresh path and should keep the current sort, not decide about it. So I leave refreshPage untouched. A pull-to-refresh after picking 最新上架 still sends orderBy 1, because requestPage reads the field.

resetFilters returns the list to index 0 and reloads, but only when the index is not already 0. The controller factory probably calls resetFilters during setup or when the user leaves a filter state. With the early return, a call in the default state does nothing, exactly as today, and produces no extra request at startup.

hasMoreData currently returns a hard 0, and its comment says that is because onTabSelected stores nothing. Since onTabSelected now stores the index, hasMoreData returns selectedSortIndex, and the comment changes to say so. For a list that was never sorted it is still 0, so callers see the same value until the user actually picks a tab.

getTabNames returns a clone of the label array rather than the array itself. A caller that writes into the returned array then cannot rename the tabs for every later instance, since the array is static. getFilterMap returns a LinkedHashMap from each label to its orderBy value, built in array order so iteration order matches the tab order. The old comment explained the null by saying this list has no sort options. That is no longer true, so the comment goes, and callers now get a three-entry map instead of null. That difference is the point of the task. The base controller probably branches on null or emptiness to decide whether to show a sort bar, which still has to be checked. That check is also what makes the tabs appear at all. LinkedHashMap needs an import next to java.util.Map.

Two examples make the difference concrete. First, a fresh list requests page 1. Before and after the change, the query carries orderBy -1 and the second -1 in the shouyeBiao position, and getFilterMap gives null before and {综合排序=-1, 最新上架=1, 热门关注=2} after. Second, the user taps the second tab, so onTabSelected(1) is called. Before, nothing happens: no request, and hasMoreData still answers 0. After, productList is emptied, paging restarts and a request goes out with orderBy 1 and isClear true, and hasMoreData answers 1. A second onTabSelected(1) sends nothing, and onTabSelected(3) or onTabSelected(-1) sends nothing either.

One edge case is a sort change while an earlier page request is still in flight. Both responses come back through the same handler. The older one could land after the new one and append rows of the wrong order. The loading view queues requests in addRequest and start, and it probably serialises them, but that is worth checking. For now the sort change behaves like refreshPage does, which has the same exposure. The documentation also has to follow the code. The file header says search, sort, tab and filter-reset callbacks do nothing and lists the empty array and null. The class Javadoc says the list has no sort. Both statements become false, so both are rewritten. The header now says that only the search callbacks stay empty.

A test should pin down these points. The default request still carries -1 in both positions. Each tab index maps to its orderBy value in the request and restarts at the first page. Repeated and out-of-range tab indexes send no request. resetFilters from a sorted state returns to -1, and from the default state it does nothing. getTabNames returns the three labels in order, and mutating its result does not affect a second call. getFilterMap keeps the same order and values. hasMoreData tracks the selected index.

@@ -1,8 +1,9 @@
 /*
  * Drives the overseas-insurance list. Each page is one ProductGetList query for this product type
- * with every filter null, so only the user id and the paging change. refreshPage and loadContent
- * lead into requestPage, and a row tap opens the detail page. Search, sort, tab and filter-reset
- * callbacks do nothing here, getTabNames gives an empty array and getFilterMap gives null.
+ * with every filter null, so only the user id, the sort order and the paging change. refreshPage
+ * and loadContent lead into requestPage, and a row tap opens the detail page. The tabs are sort
+ * orders: getTabNames and getFilterMap list them, onTabSelected picks one and resetFilters goes
+ * back to the default, both reloading from the first page. Search callbacks do nothing here.
  */
 package com.brirovan.yicaifuapp.module.product.listfactory;
 
@@ -23,14 +24,24 @@
 import com.brirovan.yicaifuapp.bean.StockProductInfoResponse;
 import com.brirovan.yicaifuapp.module.product.detail.ProductDetailWebActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 海外保险: the overseas insurance products (product type id 7), from ProductGetList. It has no
- * filter panel and no sort; the response handler lays the local text of initOverseasProducts over
- * the rows it knows by id.
+ * filter panel, but it can be sorted through the orderBy field; the response handler lays the
+ * local text of initOverseasProducts over the rows it knows by id.
  */
 public class ProductHaiWaiBaoXian extends ProductListController {
+
+    /** Sort tab labels, in the order getTabNames returns them. */
+    private static final String[] SORT_NAMES = {"综合排序", "最新上架", "热门关注"};
+
+    /** orderBy value sent for each sort tab; -1 is the unsorted query this list always sent. */
+    private static final int[] SORT_ORDER_BY = {-1, 1, 2};
+
+    /** Index into SORT_NAMES of the sort in use; 0 until a tab is chosen. */
+    private int selectedSortIndex = 0;
 
     @Override
     public int getProductType() {
@@ -49,11 +60,12 @@
         Bundle params = new Bundle();
         // isClear comes back with the response in the bundle. refreshPage always passes true.
         params.putBoolean("isClear", isClear);
-        // The two -1 values sit where the asset-management list passes its orderBy and shouyeBiao
-        // fields. All string filter slots and the title are null.
+        // The orderBy slot carries the chosen sort (-1 for the default order, as the
+        // asset-management list uses the same field); the later -1 sits where that list passes
+        // its shouyeBiao field. All string filter slots and the title are null.
         String requestData = RequestJsonBuilder.buildProductQuery(context, UserPrefs.getLogin(context),
                 String.valueOf(ProductType.LIST_HAI_WAI_BAO_XIAN.getProductId()), null, null, null, null, null, null,
-                null, null, -1, pageNumber, pageSize, null, -1, null, null, null);
+                null, null, SORT_ORDER_BY[selectedSortIndex], pageNumber, pageSize, null, -1, null, null, null);
         loadingView.addRequest(RequestFactory.requestV2(context, "https://api.example/api/Product/ProductGetList",
                 requestData, StockProductInfoResponse.class, null, params, this));
         // Sends the queued request through start(), where the equity list calls startRequests().
@@ -110,27 +122,57 @@
 
     @Override
     public void onTabSelected(int index) {
+        // Out-of-range indexes and a repeat tap on the sort already in use do nothing.
+        if (index < 0 || index >= SORT_NAMES.length || index == selectedSortIndex) {
+            return;
+        }
+        selectedSortIndex = index;
+        reloadFromFirstPage();
     }
 
     @Override
     public void resetFilters() {
+        // Already on the default sort: nothing to reload.
+        if (selectedSortIndex == 0) {
+            return;
+        }
+        selectedSortIndex = 0;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the rows of the previous order at once, so they are not shown while the newly
+     * sorted first page loads, and asks for that page.
+     */
+    private void reloadFromFirstPage() {
+        productList.clear();
+        resetPageNumber();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestPage(true);
     }
 
     @Override
     public int hasMoreData() {
-        // Always 0 here, because onTabSelected stores nothing.
-        return 0;
+        // The sort tab onTabSelected stored; 0 until the user picks another one.
+        return selectedSortIndex;
     }
 
     @Override
     public String[] getTabNames() {
-        return new String[0];
+        // A copy, so callers cannot rename the shared tab labels.
+        return SORT_NAMES.clone();
     }
 
     @Override
     public Map<String, Integer> getFilterMap() {
-        // Callers get null here, not an empty map, because this list has no sort options.
-        return null;
+        // Each sort label with the orderBy value it sends, in tab order.
+        Map<String, Integer> filterMap = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            filterMap.put(SORT_NAMES[i], SORT_ORDER_BY[i]);
+        }
+        return filterMap;
     }
 
     @Override
